A day removed from the work calendar is only marked deleted, but there is no way to undo that. Bringing it back today means re-entering it, which overwrites its hours, wage, remark or shift. Deleted days should be restorable exactly as they were.

markDeleted is a soft delete. It sets backup to -1 for every row of the date and leaves the row in the table, so the hours, wage, remark and shift are all still stored. The DAO offers only two paths back, and both change the data. setShift revives a deleted day with backup 0, but it also writes a new shift. updateRecord revives it as well, but it rewrites hourly_wage, work_minutes, remark and shift, so the caller has to pass the old values. The caller cannot get them, because findRecord filters out rows whose backup is -1. So an undo that keeps the day as it was is missing.

I will add a public restoreRecord(String dateStr) next to markDeleted, and it will mirror markDeleted. It sets backup back to 0, but only on rows of that date that are currently -1, so live rows are never touched. I do not reuse setShift or updateRecord, because each of them has to write other columns. The method returns a boolean so a caller can tell whether anything came back. It first counts the rows of that date still marked -1, inside the same transaction as the update. It follows the file's error handling: the exception is printed, and the transaction ends without being marked successful. Because that rolls the update back, the result is forced to false in the catch. The header comment currently describes deletion as permanent from the reader's side, so it also needs a sentence that names the restore path.

Some examples. Suppose a day 2024-03-05 with 150 minutes at wage 20 was deleted with markDeleted. Today hasRecord("2024-03-05") is false, and nothing can undo that without supplying new values. With the new method, restoreRecord("2024-03-05") returns true. Afterwards findRecord returns the row with its 150 minutes, wage 20, remark and shift unchanged, and summarize counts it again. Calling restoreRecord a second time returns false, because no row of that date is still -1. A date that was never stored also returns false and changes nothing.

A test should pin down these cases. After markDeleted and then restoreRecord, every stored field of the row is unchanged and backup is 0. Restoring a date that is live or absent returns false. A restore never alters rows of other dates. Nothing else in the class changes, and existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Static data-access helpers over ActiveAndroid tables for per-day work records (OtEntity), the
  * pay-cycle start day (AttendanceCycle) and hourly wage plans (HourWage). Rows are not physically
  * removed: a backup value of -1 marks them deleted, and the OtEntity and HourWage reads here
- * filter those rows out. Most writes run inside ActiveAndroid transactions and swallow exceptions
+ * filter those rows out; restoreRecord brings a deleted day back with its stored values intact.
+ * Most writes run inside ActiveAndroid transactions and swallow exceptions
  * after printing them, so callers get no failure signal. buildCalendarData turns the stored start
  * day into a yyyy-MM-dd date range for a month offset, the form that summarize and
  * queryValidRecords compare against. Deleting a wage plan, and changing the start day unless told
@@ -248,6 +249,37 @@
         }
     }
 
+
+    /**
+     * 恢复已标记删除的日期数据
+     *
+     * @param dateStr
+     * @return 有数据被恢复时返回true
+     */
+    public static boolean restoreRecord(String dateStr) {
+        boolean restored = false;
+        ActiveAndroid.beginTransaction();
+        try {
+            // Undoes markDeleted: only rows of this date still marked -1 are touched, and they come
+            // back with backup 0 and their wage, minutes, remark and shift as they were.
+            int count = new Select().from(OtEntity.class)
+                    .where("date=? AND backup = '-1'", dateStr).count();
+            if (count > 0) {
+                new Update(OtEntity.class)
+                        .set("backup=0")
+                        .where("date=? AND backup = '-1'", dateStr)
+                        .execute();
+                restored = true;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            restored = false;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return restored;
+    }
 
     /**
      * 更新月开始时间
